The control bar's show() stacks handler messages instead of replacing them. Every touch, key press or click starts one more progress-refresh loop, and the loops never merge. Also, show(0) does not keep the bar up, because a hide queued by an earlier call still fires. Each call should leave exactly one refresh loop running. show(0) should mean the bar stays visible until hide() is called.

The refresh loop is message 2: handleMessage calls setProgress and, while playing and showing, posts another message 2 for the next whole second. show() posts a fresh message 2 every time it runs, but it never removes one that is already queued. Each call therefore starts an independent self-rescheduling chain. onTouchEvent, dispatchKeyEvent and the play/pause click all call show(sDefaultTimeout), and each chain survives until playback stops or the bar hides. onStopTrackingTouch makes this worse: it calls show(sDefaultTimeout), which already posts message 2, and then posts message 2 again itself. A single drag ends with two loops.

The hide timer has a related flaw. show() clears message 1 only inside the timeout != 0 branch. The existing comment even admits that with timeout 0 an earlier hide stays queued. So show(5000) followed by show(0) still hides the bar after 5000 ms, which contradicts the javadoc promise of "never if it is 0".

The fix is to make show() replace pending messages rather than add to them. It calls handler.removeMessages(2) right before sendEmptyMessage(2). It also calls removeMessages(1) unconditionally, then schedules a new hide only when timeout is non-zero. Once show() guarantees a single loop, the extra sendEmptyMessage(2) in onStopTrackingTouch would post a second tick right after show() and start a second loop again, so I drop it. Another option is a "loop running" flag checked in handleMessage, but removeMessages already expresses "at most one pending tick" directly on the handler's queue. Everything runs on the handler's own looper, so no tick can slip in between the remove and the send.

Examples: while playing, three touches in a row currently leave three message-2 chains, so setProgress runs three times per second. Afterwards exactly one chain remains. show(5000) then show(0) currently hides at 5000 ms; afterwards the bar stays until hide(). onStartTrackingTouch still calls show(3600000) and then removes message 2, so dragging behaves as before. A test should count pending message-2 entries after repeated show() calls (expect one) and verify that show(0) cancels a previously scheduled hide.

@@ -326,16 +326,16 @@
         }
         updatePausePlayButton();
 
+        // Only one refresh loop may run: drop a pending tick before starting a new one, otherwise
+        // every call would start another self-rescheduling chain.
+        handler.removeMessages(2);
         handler.sendEmptyMessage(2);
 
-        // With timeout 0 no hide is scheduled, and a hide already queued by an earlier call stays
-        // queued.
-        Message msg = handler.obtainMessage(1);
+        // Each call replaces any pending hide, so the countdown restarts instead of adding to it.
+        // With timeout 0 no new hide is scheduled and the bar stays until hide() is called.
+        handler.removeMessages(1);
         if (timeout != 0) {
-            // Clearing the earlier hide first means each call restarts the countdown instead of
-            // adding to it.
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(msg, timeout);
+            handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
         }
     }
 
@@ -539,9 +539,8 @@
             dragging = false;
             setProgress();
             updatePausePlayButton();
+            // show() restarts the single refresh loop.
             show(sDefaultTimeout);
-
-            handler.sendEmptyMessage(2);
         }
     };
 
